Setting up the keypad's bottom row repeats the same steps for each button, with separate left and right copies of the styling rules. Those copies also treat attribute index 0 as "not set", although 0 is a valid index. Whichever text style or background attribute lands there is silently ignored on the side buttons. We want one set of rules for both sides: the side's own attribute first, then the shared one, then the button's default, whatever the attribute's position. Side buttons that wrongly kept their default look will pick up the configured style; spacing, tints and enabled state must not change.

The side buttons each exist in two variants, a text button and an image button, and both have to be styled during setup because either may be the one that ends up showing. Today the left pair and the right pair each go through their own full copy of the same procedure: pick a text style, apply a tint, pick a background, apply it to both variants. The only real differences between the copies are the two views and the three side-specific attributes.

The part that is wrong, rather than merely long, is how the chosen attribute is remembered. leftButtonTextStyle, leftButtonBackground and their right-hand counterparts hold an index into the styleable, as the comment there says, not a resource id. Each starts at 0, is overwritten when hasValue finds an attribute, and is then tested with != 0 before anything is applied. That reads like the usual check on a resource id, where 0 does mean nothing, but a styleable index counts from 0, so 0 is a perfectly good answer.

Take a layout that sets only the shared buttonBackground, and suppose that attribute has index 0 in the generated styleable. For the left side, hasValue on leftButtonBackground is false and hasValue on buttonBackground is true, so leftButtonBackground is assigned 0, the value it already had. The != 0 guard fails and neither mBtnLeft nor mImgBtnLeft gets the background. The right side fails the same way, and nothing is thrown or reported.

If the side-specific attribute is the one at index 0, the result is slightly worse. Say leftButtonTextStyle is at 0 and both it and buttonTextStyle are set. The first branch wins and stores 0, so the shared attribute is never considered, and then the guard discards the winner. The left button gets no text appearance at all, even though two were offered.

Which attribute sits at index 0 depends on how the resources are compiled, so I don't want to rely on it being a harmless one such as a spacing or a flag. It could also move when somebody adds an attribute to the styleable. The Java code should simply be correct for every position, which means the marker for "neither is set" must be a number that can never be an index.

I use a named constant, NO_ATTRIBUTE, with the value -1. A small lookup, findAttribute, takes a preferred and a fallback index, asks hasValue about each in that order, and returns the constant when both are absent. Running the first example through it, the preferred index is not set, the fallback 0 is set, and the lookup returns 0. Since 0 is not -1, the resource id is read from index 0 and goes on both variants.

For ordinary indices nothing differs. With leftButtonTextStyle at, say, 7 and buttonTextStyle at 2, and both set, the present code stores 7 and reads the style id from there, and the lookup returns 7 as well. With only the shared one set, both give 2. With neither set, the present code ends at 0 and skips, while the lookup returns -1 and skips.

The narrowest repair would be to change the four starting values and four guards in place. That fixes the symptom but leaves two copies of a precedence rule that must agree, and this is the sort of mistake that came along with the copy. I would rather have styleSideButton do the whole job for one pair of views and be called twice, with only the views and the three side-specific indices differing between the calls.

I also considered a little class holding the text and image variants together as one side button. It is attractive, but it would touch every public setter for the left and right buttons as well as the click handling, and none of that has a fault that needs fixing here. Passing the two views as arguments gives the shared rule without disturbing how the rest of the keypad refers to mBtnLeft, mImgBtnLeft and the right pair.

The tint needs no lookup, because it has no shared fallback: it is applied to the image variant only when the side's own tint attribute is present. That check already goes straight through hasValue, so it does not suffer from the index problem, and I carry it over unchanged. The enabled flags stay where they are, right after each side is styled, each still defaulting to true. Likewise, an attribute that is present but does not resolve to a resource still yields id 0 from getResourceId, and that 0 is still passed on to the buttons; only the meaning of the index changes, not the meaning of the id.

The spacing on the bottom row has a milder form of the same repetition. Fetching the layout params, setting rightMargin and putting them back is written out for the '0' button, for the left text button and for the left image button, which is why names like params1 and params2 exist. One setRightMargin method covers the three cases. It keeps the cast to LayoutParams and the setLayoutParams call, so a buttonSpacing of 8 pixels still puts 8 on all three, and both left variants still get it because either may be visible.

The rule change can be noticed on screen. An application whose side buttons have kept their default look because of the index will see the configured background or text style appear on them. I think that is right, since the layout or the theme asked for it, but it deserves a mention when this ships. No public method changes its signature. Callers that build the keypad with a context and an attribute set, press a digit and read the value back are unaffected, because none of this setup touches the value.

When there are no XML attributes, the surrounding keypadAttributes != null check still keeps all of the side styling from running, so styleSideButton can assume it has a TypedArray. It is also called at the same point as the old code, so text appearance, tint and background are applied in the same order relative to each other.

A test should pin the fallback for both sides and both variants: a keypad given only the shared background should show it on all four side views, and one given a side-specific background as well should show that on its own side and the shared one on the other. The same pair of cases is worth having for text style on the two text buttons. To be sure index 0 is exercised, the test should look at which attribute holds that position, since it may not be one of these. A last check that the '0' button and both left variants carry the requested spacing would cover the margins.

@@ -69,6 +69,10 @@
     /** Default for decimal places. */
     private static final int DECIMAL_PLACES_DEFAULT = 0;
 
+    /** Returned by {@link #findAttribute} when no attribute is set. Zero is a valid styleable index,
+     * so it cannot be used for this. */
+    private static final int NO_ATTRIBUTE = -1;
+
     /** The view that displays the keypad's value. */
     private TextView        mOutputView;
 
@@ -212,9 +216,7 @@
         numericButtons[0] = (iM3Button) findViewById(R.id.keypad_btn_0);
         // The '0' button comes from the inflated layout; its right margin separates it from the
         // right-side button.
-        LayoutParams params = (LayoutParams) numericButtons[0].getLayoutParams();
-        params.rightMargin = buttonSpacing;
-        numericButtons[0].setLayoutParams(params);
+        setRightMargin(numericButtons[0], buttonSpacing);
 
         // Find the left and right buttons
         mBtnLeft = (iM3Button) findViewById(R.id.keypad_btn_left);
@@ -222,13 +224,9 @@
         mBtnRight = (iM3Button) findViewById(R.id.keypad_btn_right);
         mImgBtnRight = (ImageButton) findViewById(R.id.keypad_img_btn_right);
         // Spacing
-        LayoutParams params1 = (LayoutParams) mBtnLeft.getLayoutParams();
         // Both left variants get the margin because either one may end up visible.
-        params1.rightMargin = buttonSpacing;
-        mBtnLeft.setLayoutParams(params1);
-        LayoutParams params2 = (LayoutParams) mImgBtnLeft.getLayoutParams();
-        params2.rightMargin = buttonSpacing;
-        mImgBtnLeft.setLayoutParams(params2);
+        setRightMargin(mBtnLeft, buttonSpacing);
+        setRightMargin(mImgBtnLeft, buttonSpacing);
 
         // General button listener
         OnClickListener buttonListener = new OnClickListener() {
@@ -290,67 +288,17 @@
 
         // Configure the left and right buttons
         if (keypadAttributes != null) {
-            // These variables hold a styleable attribute index, not a resource id. The
-            // side-specific attribute wins, the shared buttonTextStyle is the fallback, and the
-            // style id is then read from whichever index was chosen.
-            int leftButtonTextStyle = 0;
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_leftButtonTextStyle)) {
-                leftButtonTextStyle = R.styleable.iM3Keypad_leftButtonTextStyle;
-            } else if (keypadAttributes.hasValue(R.styleable.iM3Keypad_buttonTextStyle)) {
-                leftButtonTextStyle = R.styleable.iM3Keypad_buttonTextStyle;
-            }
-
-            if (leftButtonTextStyle != 0) {
-                mBtnLeft.setTextAppearance(context, keypadAttributes.getResourceId(leftButtonTextStyle, 0));
-            }
-            // The tint applies only to the image variant.
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_leftButtonImageTint)) {
-                mImgBtnLeft.setColorFilter(keypadAttributes.getColor(R.styleable.iM3Keypad_leftButtonImageTint,
-                    0));
-            }
-            int leftButtonBackground = 0;
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_leftButtonBackground)) {
-                leftButtonBackground = R.styleable.iM3Keypad_leftButtonBackground;
-            } else if (keypadAttributes.hasValue(R.styleable.iM3Keypad_buttonBackground)) {
-                leftButtonBackground = R.styleable.iM3Keypad_buttonBackground;
-            }
-
-            // The chosen background goes on both variants, so switching between text and image
-            // keeps the same look.
-            if (leftButtonBackground != 0) {
-                mBtnLeft.setBackgroundResource(keypadAttributes.getResourceId(leftButtonBackground, 0));
-                mImgBtnLeft.setBackgroundResource(keypadAttributes.getResourceId(leftButtonBackground, 0));
-            }
+            styleSideButton(keypadAttributes, mBtnLeft, mImgBtnLeft,
+                R.styleable.iM3Keypad_leftButtonTextStyle,
+                R.styleable.iM3Keypad_leftButtonImageTint,
+                R.styleable.iM3Keypad_leftButtonBackground);
             // The left button stays enabled when the attribute is absent.
             setLeftButtonEnabled(keypadAttributes.getBoolean(R.styleable.iM3Keypad_leftButtonEnabled, true));
 
-            // Same precedence as the left side: rightButtonTextStyle, then buttonTextStyle, then
-            // nothing.
-            int rightButtonTextStyle = 0;
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_rightButtonTextStyle)) {
-                rightButtonTextStyle = R.styleable.iM3Keypad_rightButtonTextStyle;
-            } else if (keypadAttributes.hasValue(R.styleable.iM3Keypad_buttonTextStyle)) {
-                rightButtonTextStyle = R.styleable.iM3Keypad_buttonTextStyle;
-            }
-
-            if (rightButtonTextStyle != 0) {
-                mBtnRight.setTextAppearance(context, keypadAttributes.getResourceId(rightButtonTextStyle, 0));
-            }
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_rightButtonImageTint)) {
-                mImgBtnRight.setColorFilter(keypadAttributes.getColor(R.styleable.iM3Keypad_rightButtonImageTint,
-                    0));
-            }
-            int rightButtonBackground = 0;
-            if (keypadAttributes.hasValue(R.styleable.iM3Keypad_rightButtonBackground)) {
-                rightButtonBackground = R.styleable.iM3Keypad_rightButtonBackground;
-            } else if (keypadAttributes.hasValue(R.styleable.iM3Keypad_buttonBackground)) {
-                rightButtonBackground = R.styleable.iM3Keypad_buttonBackground;
-            }
-
-            if (rightButtonBackground != 0) {
-                mBtnRight.setBackgroundResource(keypadAttributes.getResourceId(rightButtonBackground, 0));
-                mImgBtnRight.setBackgroundResource(keypadAttributes.getResourceId(rightButtonBackground, 0));
-            }
+            styleSideButton(keypadAttributes, mBtnRight, mImgBtnRight,
+                R.styleable.iM3Keypad_rightButtonTextStyle,
+                R.styleable.iM3Keypad_rightButtonImageTint,
+                R.styleable.iM3Keypad_rightButtonBackground);
             // The right button stays enabled when the attribute is absent.
             setRightButtonEnabled(keypadAttributes.getBoolean(R.styleable.iM3Keypad_rightButtonEnabled, true));
         }
@@ -406,6 +354,50 @@
         }
     }
 
+    /** Sets the right margin of a button that sits directly in one of the keypad's rows. */
+    private static void setRightMargin(View button, int margin) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.rightMargin = margin;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Styles the text and image variants of one side button. For the text style and the background
+     * the side-specific attribute wins and the shared button attribute is the fallback; with
+     * neither, the button keeps its own default. The index parameters are positions in
+     * R.styleable.iM3Keypad, not resource ids.
+     */
+    private void styleSideButton(TypedArray attributes, iM3Button textButton, ImageButton imageButton,
+                                 int textStyleIndex, int imageTintIndex, int backgroundIndex) {
+        int textStyle = findAttribute(attributes, textStyleIndex, R.styleable.iM3Keypad_buttonTextStyle);
+        if (textStyle != NO_ATTRIBUTE) {
+            textButton.setTextAppearance(getContext(), attributes.getResourceId(textStyle, 0));
+        }
+
+        // The tint applies only to the image variant and has no shared fallback.
+        if (attributes.hasValue(imageTintIndex)) {
+            imageButton.setColorFilter(attributes.getColor(imageTintIndex, 0));
+        }
+
+        // The chosen background goes on both variants, so switching between text and image keeps
+        // the same look.
+        int background = findAttribute(attributes, backgroundIndex, R.styleable.iM3Keypad_buttonBackground);
+        if (background != NO_ATTRIBUTE) {
+            int backgroundId = attributes.getResourceId(background, 0);
+            textButton.setBackgroundResource(backgroundId);
+            imageButton.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /** Returns the preferred index if that attribute is set, else the fallback index if that one is
+     * set, else {@link #NO_ATTRIBUTE}. */
+    private static int findAttribute(TypedArray attributes, int preferredIndex, int fallbackIndex) {
+        if (attributes.hasValue(preferredIndex)) {
+            return preferredIndex;
+        }
+        return attributes.hasValue(fallbackIndex) ? fallbackIndex : NO_ATTRIBUTE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
